Each fragment forwards every progress value of its view model to the activity's loading spinner, whether or not the user is on that fragment. With several fragments alive in one activity, as on the history tabs, a load in a tab that is off screen can put a spinner over the tab being read, and its end can hide a spinner that another tab still needs.

A fragment should be able to opt in to affecting the spinner only while it is resumed, with a load still running shown again when the user returns. Fragments that do not opt in must behave exactly as today.

The subscription to `viewModel.progress` is made once and stored in `progressContainer`, so it lasts until `onDestroy`. For each value it calls `baseActivity?.showProgress()` or `baseActivity?.hideProgress()` and checks nothing else. The spinner belongs to the activity, but any fragment that is merely created can switch it on or off.

That matters as soon as fragments live side by side, and the program does this: `HistoryTabsAdapter` keeps an array of `BaseFragment` instances. A pager probably keeps neighbouring tabs created but not resumed. Suppose a paused tab's view model emits true and then false. Under the present lines the activity gets `showProgress()` followed by `hideProgress()`, although the user is on another tab. If the visible tab is loading at that moment, the `hideProgress()` probably takes its spinner away too early.

I want this to be a choice per fragment, because some screens may rely on a background load showing the spinner. So I add a `showProgressOnlyWhenResumed` property that defaults to false. With false, the condition in the subscription is always satisfied, and every value leads to the same activity call as before, including repeated values. The new work in `onResume` and `onPause` is also guarded by the property, so a fragment that does not override it makes no additional spinner calls.

The neighbouring option, `useSharedViewModel`, is an `open var`, but I make this one a `protected open val`. `useSharedViewModel` is read only in `onCreate`, so a later change has no effect. The new option is read on every progress value and on every resume and pause. If it were switched on in the middle of a load while the fragment was paused, the final false would be held back and the spinner would stay up. A subclass that overrides a constant `val` cannot get into that state.

Moving the subscription to `onResume` and disposing it in `onPause` would look simpler. It only works if `progress` replays its latest value to a new subscriber, and I would still have to check that in `BaseViewModel`. Without replay, a load that started while the fragment was paused would never appear, and one that ended while it was paused would never be noticed. Keeping the single subscription and remembering the latest value in `isProgressActive` is correct in both cases.

For the question of whether the fragment is resumed, I do not use the framework's `isResumed`. The fragment has already left the resumed state when `onPause` is called. A subclass that cancels its load in `onPause` before calling `super.onPause()` would then have its false held back, and the base class would see no active load to hide, so the spinner would stay up. My own flag, `isProgressResumed`, changes only inside the base class hooks. That false therefore still reaches `hideProgress()`. In the same way, a true emitted in a subclass's `onResume` before `super.onResume()` is held and then shown once, not twice.

Now the same inputs with the option on. When a paused tab emits true and then false, `isProgressActive` goes to true and back to false, and the activity receives no call. When a resumed tab emits true, `showProgress()` runs. If the user then leaves, `onPause` calls `hideProgress()`. If false arrives during the pause, only the remembered value changes, and the next `onResume` does nothing. If the load is still running on return, `onResume` calls `showProgress()` again. Under the present lines, leaving the tab makes no call at all, and the spinner stays until the false arrives.

In `onPause` I hide the spinner only when this fragment has an active load, because an idle fragment has no reason to touch something shared. This does not make the spinner count its users. If two loads overlap across a tab change, the outcome still depends on the order of the pause and the resume, and fragments that have not opted in can still interfere. Proper counting would belong in `BaseActivity`. The option also follows the lifecycle, not visibility, so a fragment hidden with a `hide` transaction stays resumed and keeps driving the spinner. The property's comment says so.

An instance kept in an array can probably be created again after it has been destroyed. A remembered true from its previous life would then bring up a spinner in `onResume` for a load that no longer exists. I therefore reset `isProgressActive` just before subscribing. It has to come before, because a replayed value may arrive during the `subscribe` call itself and must not be overwritten.

Tests should use a host activity that records spinner calls. With the default, a paused fragment's true and false must still produce one show and one hide. With the option on, the same values must produce none, a load that outlasts a pause must give show, hide and show, and one that ends during the pause must give show and hide only. One more case should emit false from a subclass's `onPause` before it calls super, and expect the spinner to be hidden.

@@ -3,6 +3,8 @@
  * `onCreateView` then returns that same binding root each time. `onViewCreated` calls the
  * `setUpViews` and then the `observeData` hooks. Subscriptions passed to `store` or
  * `addToContainer` are cleared with each view. The progress subscription lives until `onDestroy`.
+ * A fragment that overrides `showProgressOnlyWhenResumed` with true drives the activity's spinner
+ * only between `onResume` and `onPause`.
  */
 package kaz.bpmandroid.ui.base
 
@@ -39,6 +41,16 @@
     open var useSharedViewModel = false
 
     /**
+     * Override with true to let this fragment drive the activity's spinner only while it is
+     * resumed, for example as one of several tabs. A load still running when the fragment pauses
+     * is hidden, and shown again on return. A fragment hidden by a transaction stays resumed, so
+     * it still drives the spinner.
+     *
+     * A `val`, because a change during a load could leave the spinner up.
+     */
+    protected open val showProgressOnlyWhenResumed: Boolean = false
+
+    /**
      * Reading this before `onCreate` throws, because it is lateinit.
      */
     lateinit var binding: VBinding
@@ -100,15 +112,24 @@
         }
         // The spinner calls do nothing when the host is not a BaseActivity. Made once here, the
         // subscription lasts until onDestroy, not only as long as one view.
+        // A value left from an earlier creation of this instance must not reach `onResume`.
+        isProgressActive = false
         viewModel.progress.subscribe {
-            if (it) {
-                baseActivity?.showProgress()
-            } else {
-                baseActivity?.hideProgress()
+            isProgressActive = it
+            if (!showProgressOnlyWhenResumed || isProgressResumed) {
+                renderProgress(it)
             }
         }.store(progressContainer)
     }
 
+    private fun renderProgress(fbShow: Boolean) {
+        if (fbShow) {
+            baseActivity?.showProgress()
+        } else {
+            baseActivity?.hideProgress()
+        }
+    }
+
     open fun setUpViews() {
     }
 
@@ -124,6 +145,16 @@
     private var disposableContainer: CompositeDisposable = CompositeDisposable()
 
     private val progressContainer = CompositeDisposable()
+
+    /**
+     * Latest progress value, remembered even while it is held back from the spinner.
+     */
+    private var isProgressActive = false
+
+    /**
+     * Used instead of `isResumed`, which is already false when a subclass's `onPause` starts.
+     */
+    private var isProgressResumed = false
 
     /**
      * Adds to the same per-view container as `store`, and returns the result of
@@ -133,6 +164,24 @@
         return disposableContainer.add(this)
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        isProgressResumed = true
+        // Catch up with a load that started, or kept running, while the fragment was paused.
+        if (showProgressOnlyWhenResumed && isProgressActive) {
+            renderProgress(true)
+        }
+    }
+
+    override fun onPause() {
+        // The spinner is shared by the whole activity, so an idle fragment leaves it alone.
+        if (showProgressOnlyWhenResumed && isProgressActive) {
+            renderProgress(false)
+        }
+        isProgressResumed = false
+        super.onPause()
+    }
 
     override fun onDestroyView() {
         disposableContainer.clear()
